The native adapter's local options only work when each value has exactly one Java type. "need_down_load_img" has to be the String "true", and "video_mute" has to be an Integer. Apps that pass a Boolean, a Long or a numeric string get a ClassCastException from loadCustomAd. A null value gets a NullPointerException.

Options also stick between loads. Once download or a deeplink title is set, a later load without that option still uses it.

Each load should take its options from its own localExtra only. Booleans, numbers and text should all be accepted for these options. Unusable values should fall back to the defaults instead of throwing.

Today loadCustomAd reads three optional settings from localExtra: "appic_deeplink", "need_down_load_img" and "video_mute". The deeplink value is cast straight to String. The download flag is cast to String and then `status.equals("true")` is called on it. The mute value is cast to Integer and unboxed with `intValue()`. The comments in that block already say what follows. A null under the download key throws NullPointerException at `equals`, and a String or null under the mute key throws. A Boolean under either key throws ClassCastException too, as does a Long under the mute key. All of that happens inside loadCustomAd, before `AppicAdUtils.initLoad` is reached, so the adapter never reports a load failure through mLoadAdapterListener. The exception simply escapes into the caller.

That is a real gap for an adapter whose whole job is to turn loosely typed TradPlus extras into SDK calls. A Boolean is the natural type for "mute" or "download images", and many apps build localExtra from JSON or remote config, where numbers come back as Long or Double and flags come back as text. The current code punishes all of those.

The second weakness is in the same block. `mNeedDownloadImg` is only ever set to true and never back to false. `mVideoMute` and `mDeepLinkTitile` are only written when their key is present. The adapter instance is reused for later loads, so a load that asks for image download makes every later load download images too, even without the option. A deeplink title from an earlier load is likewise still applied in `load` whenever `mDeepLinkTitile` is not empty. Each load should reflect its own localExtra, so resetting to the defaults belongs to the same piece of work: "what does this load's option set mean".

I want the parsing moved out of the inline casts into three small private methods, one per option. Each takes the raw Object and returns the value to store. This keeps loadCustomAd readable. It also keeps the type rules in one place per option, where a comment can state them. A generic helper shared with the sibling adapters would be a different task. These rules are specific to what this adapter does with each value: mute becomes an Integer compared with 1, download becomes a boolean for downloadAndCallback, and the deeplink becomes a title for `setDeeplinkTipWithTitle`.

For "video_mute" the stored field stays an Integer, because the success callback builds the wrapper with `(mVideoMute == 1)`. That comparison, and the comment above it that only exactly 1 means muted, should keep their meaning. A Number therefore maps to its `intValue()`. An Integer 0 or 1 behaves as today, and an Integer 2 still gives 2, which means unmuted as before. A Boolean maps to 1 for true and 0 for false. Text is trimmed. "true" and "false" in any case map to 1 and 0. Otherwise the text is parsed as an integer, so "0" gives 0. Anything else, including null or text like "abc", is logged and gives the default 1.

For "need_down_load_img" a Boolean is used as is, and a Number is true when its `intValue()` is non-zero. Text is trimmed and compared with "true" and "false" ignoring case; other text falls back to integer parsing with the same non-zero rule. Null or anything unusable gives false, which is the default the field already starts with. This widens what counts as true. The exact String "true" still gives true, but "TRUE" and "1" now do too, while before they silently left the flag at false. That is intended and should be stated in the field comment.

For "appic_deeplink" any CharSequence becomes its `toString()`. Null or a non-text value gives an empty title, and non-text values are logged. Today a null value already ends up skipped, because `TextUtils.isEmpty(null)` is true in `load`, so returning an empty title keeps that outcome. Only the ClassCastException for other types goes away.

The reset has to sit in the right spot. loadCustomAd first returns early when `AppicAdUtils.isBiddingLoaded(...)` says a bidding load has already completed. In that case the settings used for the bid must not be touched, because the loaded wrapper was built with them. It then returns early on empty serverExtra, which also should not change anything. So the three fields are reset right after `mName` is read and before localExtra is examined. A localExtra that is null or empty then yields exactly the defaults: empty title, no download, muted.

I also want the three key strings as private constants next to TAG. They are used both in the `containsKey` checks and in the log messages of the parsers, and one spelling avoids drift. The key names themselves do not change, since apps pass them today.

I considered catching ClassCastException around the old casts instead. That would stop the crashes, but a Boolean `false` for mute would then be silently treated as muted, which is the opposite of what the caller asked for. Real type handling is the only way to honour the values. I also considered failing the load through mLoadAdapterListener on a bad value. That seems too harsh for optional presentation settings that have sensible defaults. A log line plus the default is kinder, and matches how the download flag already treats a String other than "true".

Two examples. With localExtra holding "video_mute" → Boolean.FALSE and "need_down_load_img" → Boolean.TRUE, the current lines throw ClassCastException at the String cast for the download key before ever reaching the mute key, and no load starts. With the new lines, mNeedDownloadImg is true and mVideoMute is 0. The wrapper is built with `(0 == 1)`, which is false, so it is unmuted, and images are downloaded. In the second example, a first load passes "need_down_load_img" → "true" and "appic_deeplink" → "Open", and a second load passes an empty localExtra. Today the second load still downloads images and still calls `setDeeplinkTipWithTitle("Open")`. With the reset it downloads nothing and sets no tip.

Nothing else in the file needs to change. `load` and the callbacks read the same fields with the same meanings. The comment in the success callback about `mVideoMute` being exactly 1 stays true. `clean()` says stored settings stay as they are, which is still the case, because the reset happens at the next loadCustomAd, not in clean. The two field comments describing the old single-type reading become false and need rewriting. The inline comments warning about the throws go away with the casts they describe.

Tests should cover each accepted type for each key: Integer, Long and Double for mute; Boolean true and false; "TRUE", " false ", "0" and "1" as text; a null value under each key; and an unusable value such as "abc" or a plain Object. They should check the resulting mute flag given to the wrapper and the download flag given to downloadAndCallback. One test should run two loads on the same adapter and assert that options from the first do not reach the second. Another should confirm that after a successful bidding load, a second loadCustomAd with different localExtra leaves the stored settings untouched.

@@ -29,17 +29,23 @@
  */
 public class AppicNative extends TPNativeAdapter implements IAppicAdAdapter<TPBaseAdapter.OnC2STokenListener> {
     private static final String TAG = "TradPlus-AppicNative";
+    private static final String KEY_DEEPLINK = "appic_deeplink";
+    private static final String KEY_NEED_DOWNLOAD_IMG = "need_down_load_img";
+    private static final String KEY_VIDEO_MUTE = "video_mute";
     private APAdNative mApAdnative;
     private String mPlacementId;
     private String mDeepLinkTitile = "";
     private AppicNativeAd mAppicNativeAd;
     /**
-     * Set only when localExtra "need_down_load_img" is the string "true"; passed to
-     * downloadAndCallback.
+     * Whether images are downloaded before the load is reported; passed to downloadAndCallback.
+     * Read from localExtra "need_down_load_img", which may be a Boolean, a Number (non-zero means
+     * true) or text ("true" or "false" in any case, or an integer). Reset to false on every load.
      */
     private boolean mNeedDownloadImg = false;
     /**
-     * 1 means muted, which is the default; read from localExtra "video_mute" as an Integer.
+     * 1 means muted, which is the default; read from localExtra "video_mute", which may be a
+     * Number, a Boolean (true gives 1, false gives 0) or text ("true", "false" or an integer).
+     * Reset to 1 on every load.
      */
     private Integer mVideoMute = 1;
     /**
@@ -81,25 +87,102 @@
         if (serverExtra.containsKey("name")) {
             mName = serverExtra.get("name");
         }
+        // Every load starts from the defaults, so options from an earlier load do not carry over.
+        mDeepLinkTitile = "";
+        mNeedDownloadImg = false;
+        mVideoMute = 1;
         if (null != localExtra && !localExtra.isEmpty()) {
-            if (localExtra.containsKey("appic_deeplink")) {
-                mDeepLinkTitile = (String) localExtra.get("appic_deeplink");
-            }
-            // The value must be a String; a null value under this key throws NullPointerException
-            // at equals.
-            if (localExtra.containsKey("need_down_load_img")) {
-                String status = (String) localExtra.get("need_down_load_img");
-                if (status.equals("true")) {
-                    mNeedDownloadImg = true;
-                }
-            }
-            if (localExtra.containsKey("video_mute")) {
-                // The value is cast to Integer and unboxed, so a String or null value throws.
-                mVideoMute = ((Integer) localExtra.get("video_mute")).intValue();
+            if (localExtra.containsKey(KEY_DEEPLINK)) {
+                mDeepLinkTitile = parseDeepLinkTitle(localExtra.get(KEY_DEEPLINK));
+            }
+            // Unusable or null values fall back to the defaults instead of throwing.
+            if (localExtra.containsKey(KEY_NEED_DOWNLOAD_IMG)) {
+                mNeedDownloadImg = parseNeedDownloadImg(localExtra.get(KEY_NEED_DOWNLOAD_IMG));
+            }
+            if (localExtra.containsKey(KEY_VIDEO_MUTE)) {
+                mVideoMute = parseVideoMute(localExtra.get(KEY_VIDEO_MUTE));
                 Log.i(TAG, "VideoMute: " + mVideoMute);
             }
         }
         AppicAdUtils.initLoad(context, localExtra, serverExtra, (mOnC2STokenListener != null), mOnC2STokenListener, this, mLoadAdapterListener);
+    }
+
+    /**
+     * Returns the deeplink tip title, or an empty title when the value is null or not text.
+     */
+    private String parseDeepLinkTitle(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (null != value) {
+            Log.i(TAG, "Ignoring " + KEY_DEEPLINK + " of type " + value.getClass().getName());
+        }
+        return "";
+    }
+
+    /**
+     * Returns true for Boolean true, a non-zero Number, or text that is "true" in any case or a
+     * non-zero integer; false for everything else, including null.
+     */
+    private boolean parseNeedDownloadImg(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String status = value.toString().trim();
+            if ("true".equalsIgnoreCase(status)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(status)) {
+                return false;
+            }
+            Integer parsed = parseIntegerOrNull(status);
+            if (null != parsed) {
+                return parsed != 0;
+            }
+        }
+        Log.i(TAG, "Unrecognised " + KEY_NEED_DOWNLOAD_IMG + " value " + value + ", not downloading images");
+        return false;
+    }
+
+    /**
+     * Returns the mute value: a Number's int value, 1 or 0 for a Boolean, 1 or 0 for the text
+     * "true" or "false" in any case, or an integer parsed from text. Anything else, including
+     * null, gives 1 (muted).
+     */
+    private Integer parseVideoMute(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            Integer parsed = parseIntegerOrNull(text);
+            if (null != parsed) {
+                return parsed;
+            }
+        }
+        Log.i(TAG, "Unrecognised " + KEY_VIDEO_MUTE + " value " + value + ", keeping muted");
+        return 1;
+    }
+
+    private static Integer parseIntegerOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
